Syncing a checklist can leave the loading spinner running forever. When the device is offline or the database cannot be reached, neither the upload nor the download ever reports back. The user gets no message and no way to tell that nothing happened. The only option is to leave the screen.

Both operations should give up waiting after a fixed time. They should hide the progress bar and show the existing failure message.

If the server answers after that:
- A late successful upload should still be recorded and shown.
- A late download must not silently overwrite the local checklist.

Both public methods of FirebaseHelper start an asynchronous Firebase call and rely entirely on its callback to finish the UI work. In uploadChecklist, everything happens inside the OnCompleteListener of setValue: saving the id and date, revealing the views, showing a snackbar and hiding uiProgressBarLoading. In downloadChecklist, the same holds for onDataChange and onCancelled of a single-value listener. There is no other path that hides the progress bar or tells the user anything.

That is fine while the server answers, but the Realtime Database behaves differently when there is no connection. A setValue made offline is queued locally, and its completion listener fires only once the server acknowledges the write, which may be minutes later or never if the app is closed first. A single-value read with no connection and no cached data likewise waits until a connection appears. In both cases the callers, which probably make the progress bar visible before calling, are left with a spinner that never stops and no message. From the code alone this is the most obvious hole in the sync flow: the failure branches only cover errors the server reports, not the server being unreachable.

What I want is a deadline per call. If neither callback has run after a fixed time, the helper hides the progress bar and shows the same failure text it already uses, R.string.sync_fail for uploads and R.string.download_fail for downloads. No new strings and no new UI are needed. I'll use a single constant, SYNC_TIMEOUT_MS, set to 15000 ms, so both directions share one limit. That is long enough for a slow but working connection and short enough that a user is not left guessing.

The mechanism is an android.os.Handler on the main looper with a posted Runnable. The callbacks already run on the main thread, as the comment in onComplete says, and the views must only be touched there. Posting the timeout to the same looper means the timeout and the callbacks never run concurrently, which keeps the bookkeeping simple. Each call creates its own Handler, so cancelling with removeCallbacksAndMessages(null) touches only that call's timeout, never another in-flight sync. In downloadChecklist this also avoids a forward reference: the listener is declared before the Runnable, so it cannot name the Runnable directly.

To know whether the user has already been told about a failure, each call keeps an AtomicBoolean timedOut. Everything runs on one thread, so a boolean array would also do, but AtomicBoolean reads more clearly as a shared flag between an anonymous listener and an anonymous Runnable, and it is in the standard library. Two imports are needed for Handler and Looper, plus one for AtomicBoolean.

The two directions need different handling once the deadline has passed, because a late answer means different things. For an upload, a late success means the data really is on the server under checklistId. Throwing that away would be wrong: the stored id would not be saved, so the next upload would pick a new UUID and leave an orphaned node behind. So onComplete keeps its whole success branch even after a timeout. It saves the id and date, reveals the views and shows R.string.sync_success, which corrects the earlier failure message. Only a late failure is muted, since the user was already shown sync_fail and a second identical snackbar adds nothing.

For a download, a late answer is dangerous. onDataChange calls realmHelper.createdDatabaseFromFirebase, which replaces the local data. If the user has been told the download failed and has perhaps gone on editing, having the checklist swapped underneath them later would be a nasty surprise. So the timeout Runnable removes the listener from the checklist reference with removeEventListener, which stops Firebase from delivering the read at all. Both onDataChange and onCancelled also return early when timedOut is set, in case an event was already on its way to the main thread when the listener was removed. To remove the listener I need a reference to it and to the node, so the anonymous ValueEventListener becomes a local checklistListener. The node reference becomes checklistReference, and addListenerForSingleValueEvent is called afterwards. This is the largest structural change, but the listener bodies keep their current logic, messages and progress bar handling.

I considered using ".info/connected" to refuse the call up front when offline. That value starts out false and flips to true only after the first connection, so checking it right after startup would report failures on a perfectly good network. It also does not help when the connection exists but the server is slow. A plain deadline covers every case where no answer arrives. I also considered cancelling the queued write on timeout, but the write may well succeed, and keeping it matches the upload behaviour I want.

There is one edge case I am not fixing. On a first upload no id is stored yet. If it times out and the user retries before reconnecting, a second UUID is generated and both writes may eventually land under different nodes. The later success overwrites checklistId in the preferences, so the device ends up pointing at one of them. This is the same class of issue as the existing "a failed first upload makes a new UUID" behaviour, and the doc comment of uploadChecklist will say so. A late success may also update views of a screen the user has left. That is harmless for setText and setVisibility, and Snackbar still finds the detached root it was given.

Two concrete runs show the difference. Upload with the network off: today the progress bar stays visible until connectivity returns, which may be never, and no snackbar appears. With the change, at 15000 ms the progress bar is hidden and sync_fail is shown. If the network comes back at around 40 seconds, the queued write completes and onComplete runs its success branch: checklistId and checklistDate are committed, the id, date, prefixes and copy button become visible, and sync_success is shown. Download of an existing id with a server that answers in about one second: today onDataChange runs, Realm is rebuilt and download_success is shown. With the change the same happens, because onDataChange first clears the pending timeout, finds timedOut false and proceeds exactly as before.

A download offline under the new code hides the progress bar at 15000 ms and shows download_fail. The listener is removed, so Realm stays as it was even if the device reconnects a moment later. A download of a missing id while online still yields an empty snapshot well within the limit, and it is still reported as download_fail through the existing branch.

Nothing changes for callers: both signatures stay the same, DownloadActivity and SyncActivity pass the same arguments, and the stored "checklist/<id>" layout, the preference keys and the date format are untouched. If offline persistence were enabled somewhere else, cached reads would return quickly and the timeout would simply never fire; as far as I can tell it probably is not.

Tests should pin down several things with the handler's clock advanced manually:
- For both methods, the progress bar is hidden and the failure snackbar shown exactly once after SYNC_TIMEOUT_MS with no callback.
- An upload success arriving after the timeout still commits checklistId and checklistDate.
- An upload failure after the timeout shows no second snackbar.
- Download data arriving after the timeout never reaches createdDatabaseFromFirebase.
- A callback arriving before the deadline prevents the timeout from firing later.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +24,7 @@
 import java.util.Date;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
 
@@ -33,10 +36,15 @@
 
     private RealmHelper realmHelper;
 
+    // how long an upload or download may wait for the server before it is reported as failed
+    private static final long SYNC_TIMEOUT_MS = 15000;
+
     /**
      * Reuses the stored checklist id, so repeated uploads overwrite the same node. The id and date
-     * are saved only after a successful write, so if a first upload fails, the next attempt makes
-     * a new UUID.
+     * are saved only after a successful write, so if a first upload fails or times out, the next
+     * attempt makes a new UUID. If the server doesn't confirm the write within SYNC_TIMEOUT_MS,
+     * the progress bar is hidden and a failure is shown; a write confirmed after that is still
+     * saved and reported as a success.
      */
     public void uploadChecklist(final MaterialProgressBar uiProgressBarLoading,
                                 final Context context, final TextView uiTextViewChecklistID,
@@ -63,12 +71,34 @@
             checklistId = sharedPreferencesSet.getString("checklistId", null);
         }
 
+        // handler on the main thread, used to give up waiting when the server doesn't answer
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        // set when the timeout fired before the write was confirmed
+        final AtomicBoolean timedOut = new AtomicBoolean(false);
+        // stop the progress bar and report failure if the write isn't confirmed in time
+        final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timedOut.set(true);
+                // hide progress bar
+                uiProgressBarLoading.setVisibility(View.GONE);
+                // show fail message
+                Snackbar.make(coordinatorLayout, context.getString(R.string.sync_fail), Snackbar.LENGTH_LONG).show();
+            }
+        };
+        // start the timeout
+        timeoutHandler.postDelayed(timeoutRunnable, SYNC_TIMEOUT_MS);
+
         // upload data to firebase
         // setValue replaces the whole node with the Checklist built above, which holds the Realm
         // data as read at construction time.
         databaseReference.child("checklist").child(checklistId).setValue(checklist).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
+                // the write was answered, so the timeout is no longer needed
+                timeoutHandler.removeCallbacksAndMessages(null);
+                // A success after the timeout is still saved and shown, since the data did reach
+                // the server.
                 // Callbacks run on the main thread, so the views can be touched here directly.
                 if (task.isSuccessful()) {
                     // get preference of checklist
@@ -110,7 +140,10 @@
                 } else {
                     // A failed write leaves the stored id and date unchanged.
                     Log.d("abc", "FAIL");
-                    Snackbar.make(coordinatorLayout, context.getString(R.string.sync_fail), Snackbar.LENGTH_LONG).show();
+                    // the timeout already showed the fail message, so it is not repeated
+                    if (!timedOut.get()) {
+                        Snackbar.make(coordinatorLayout, context.getString(R.string.sync_fail), Snackbar.LENGTH_LONG).show();
+                    }
                 }
 
                 // hide progress bar
@@ -121,7 +154,8 @@
 
     /**
      * Reads the node once. A new RealmHelper is created on every call and replaces the previous
-     * field value.
+     * field value. If the server doesn't answer within SYNC_TIMEOUT_MS, the read is abandoned and
+     * reported as failed, and any data arriving later is not applied.
      */
     public void downloadChecklist(final View coordinatorLayout, final Context context, final MaterialProgressBar uiProgressBarLoading, final String checklistId) {
         // create realm helper
@@ -129,12 +163,25 @@
 
         // create reference for firebase
         DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference();
+        // reference to the requested checklist
+        final DatabaseReference checklistReference = databaseReference.child("checklist").child(checklistId);
+        // handler on the main thread, used to give up waiting when the server doesn't answer
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        // set when the timeout fired before the read was answered
+        final AtomicBoolean timedOut = new AtomicBoolean(false);
         // The single-value listener fires once and is then removed, so no later changes arrive.
-        databaseReference.child("checklist").child(checklistId).addListenerForSingleValueEvent(new ValueEventListener() {
+        // It is also removed when the timeout fires.
+        final ValueEventListener checklistListener = new ValueEventListener() {
             // A missing id yields an empty snapshot, which is reported as a failed download. The
             // progress bar is hidden on every path.
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // the read was answered, so the timeout is no longer needed
+                timeoutHandler.removeCallbacksAndMessages(null);
+                // the user was already told the download failed, so late data is not applied
+                if (timedOut.get()) {
+                    return;
+                }
                 // check if data exist
                 if (dataSnapshot.getChildrenCount() == 0) {
                     // show snackbar notification about fail
@@ -154,12 +201,36 @@
             // Called when the read is refused or cancelled. No Realm data is changed.
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                // the read was answered, so the timeout is no longer needed
+                timeoutHandler.removeCallbacksAndMessages(null);
                 Log.d("download", "checklist " + databaseError.getMessage());
+                // the timeout already showed the fail message, so it is not repeated
+                if (timedOut.get()) {
+                    return;
+                }
                 // hide progress bar
                 uiProgressBarLoading.setVisibility(View.GONE);
                 // show snackbar notification about fail
                 Snackbar.make(coordinatorLayout, context.getString(R.string.download_fail), Snackbar.LENGTH_LONG).show();
             }
-        });
+        };
+
+        // stop waiting and report failure if the read isn't answered in time
+        final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timedOut.set(true);
+                // stop the pending read so it can't change realm data later
+                checklistReference.removeEventListener(checklistListener);
+                // hide progress bar
+                uiProgressBarLoading.setVisibility(View.GONE);
+                // show snackbar notification about fail
+                Snackbar.make(coordinatorLayout, context.getString(R.string.download_fail), Snackbar.LENGTH_LONG).show();
+            }
+        };
+
+        // read the checklist and start the timeout
+        checklistReference.addListenerForSingleValueEvent(checklistListener);
+        timeoutHandler.postDelayed(timeoutRunnable, SYNC_TIMEOUT_MS);
     }
 }
